Opening the app database can crash when no Room callbacks are registered on the builder. Room keeps its callback list empty only when at least one callback was added; otherwise the list is null. Our schema delegate takes that list from the database to notify callbacks on create and open, and probably walks it without checking. That means a plain database with no callbacks can fail on its very first open. The database should always give the delegate a usable list, empty when nothing is registered, so opening works however the builder was configured.

The database class gives the external schema delegate, DatabaseSchemaCallback, access to a few protected members of RoomDatabase. One of them is the list of user callbacks, which the accessor getCallbacks returns straight from mCallbacks. The delegate does not live in this class, so it cannot read mCallbacks itself. It takes the list through this accessor and stores it in an Iterable local, both in the path that holds the database directly and in the path that casts to AppDatabase_Impl.

The problem is what Room puts into mCallbacks. RoomDatabase copies the callbacks from the DatabaseConfiguration during init. That configuration field is nullable, and the builder only creates its callback list when addCallback is called. A database built without any callbacks therefore ends up with mCallbacks set to null, not to an empty list. Room's own generated open helpers always check for null before looping for this reason.

Our accessor passes the null through unchanged. The delegate is written against an Iterable, so it almost certainly uses a for-each loop or an iterator, which throws a NullPointerException on null. That would happen inside the open helper's create or open hook, on the first open of the database. It is also possible that the delegate already checks for null at each use site. I still need to confirm that, but even so, every new use site would have to remember to check. The accessor is the one place that can make the answer reliable for all of them.

There are two ways to fix this. One is to add null checks inside DatabaseSchemaCallback wherever it iterates. The other is to make getCallbacks never return null. I prefer the second. The accessor exists only to serve that delegate, and a "no callbacks" answer that is an empty list fits what the delegate does with it: a loop that runs zero times. It also keeps the delegate unchanged and keeps the null handling next to the Room field that causes it.

The method keeps its signature, List<? extends RoomDatabase.Callback>, so the delegate's assignment into an Iterable compiles as it does today. I read mCallbacks into a local once and decide on that local. Reading the field twice would let a reassignment between the check and the return slip through. mCallbacks is set during init, before the open helper fires, so this is unlikely, but the local costs nothing. When the local is null I return Collections.emptyList(), with an explicit type argument so the conditional expression has a clear type. This needs one new import, java.util.Collections, placed before HashMap in the existing java.util group.

I return the empty list rather than a fresh ArrayList because the delegate should only read the list. An immutable empty list makes any attempt to add to it fail loudly instead of quietly changing nothing. When mCallbacks is not null, I return the same list object as before, not a copy. Callers who register callbacks therefore see exactly what they see today, including the identity and order of the entries.

Two examples show the difference. First, a database built with Room.databaseBuilder and no addCallback call. Today getCallbacks returns null and the delegate's loop over the callbacks probably throws on the first create or open. With the fix it returns an empty list, the loop body never runs, and opening continues with setDatabase and internalInitInvalidationTracker as before. Second, a database built with one callback added. Today getCallbacks returns Room's one-element list. With the fix it returns that same one-element list, so onCreate and onOpen reach the callback just as they do now.

Nothing else in the class needs to change. The DAO getters, the invalidation tracker's table list, clearAllTables and the open helper setup do not touch the callback list. setDatabase and internalInitInvalidationTracker are separate accessors and unaffected. The comment above getCallbacks explains why the accessor exists, and that stays true. I will add a line saying that a missing list comes back empty, so the next reader knows the delegate can rely on it.

A test should build the database in memory without any callbacks and open it by fetching the writable database or calling a DAO method. It should assert that this succeeds and that getCallbacks returns an empty, non-null list. A second case should register one RoomDatabase.Callback, open the database, and check two things: that getCallbacks returns a list of size one holding that instance, and that the callback's onOpen ran exactly once. That pins down that the fix does not change the populated path.

@@ -12,6 +12,7 @@
 
 import history.HistoryDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,11 @@
    }
 
    // The schema delegate lives outside this class, so it reaches these protected members here.
+   // Room leaves mCallbacks null when the builder was given no callbacks, so that case comes back
+   // as an empty list and the delegate can walk the result without checking.
    public List<? extends RoomDatabase.Callback> getCallbacks() {
-      return mCallbacks;
+      final List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
+      return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
    }
 
    public void setDatabase(SupportSQLiteDatabase db) {
